The sound editor decodes the whole file and prepares the player on the main thread while the screen opens. For a long sound this freezes the editor, and it can trigger an "application not responding" dialog before the title even appears. The editor should open at once with the title shown. The waveform and playback should become available as soon as they are ready, and the controls should not respond before then. Pressing Done early should still hand over the correct duration rather than a half-known one.

Today onCreate calls ReadSound, LoadWaveform and LoadPlayer one after another on the main thread. LoadWaveform runs SoundFile.create on the file path, and that decodes the entire sound to compute per-frame gains. LoadPlayer then calls mPlayer.prepare(), which is the blocking form. Both steps finish before the first frame is drawn. For a few seconds of audio this is unnoticeable. For a full song the decode alone can take long enough that the window stays blank or the system reports the app as not responding. Both of these are expensive I/O and decoding steps that do not belong on the UI thread.

The player part has a direct replacement in the same API. MediaPlayer offers prepareAsync with an OnPreparedListener, and since the player is created on the main thread its callbacks come back there. So I keep setDataSource synchronous, which is cheap, register prepared, error and completion listeners, and call prepareAsync. The prepared callback records the duration and marks the player as ready.

The decoder has no async form, so it goes on a background executor. I use a single-thread ExecutorService rather than a bare Thread so that onDestroy has one handle to shut down. The worker keeps its results in locals, the gains array and the computed duration, and hands them back with runOnUiThread. That way mFrameGains and mDurationMs are still only written on the main thread, as they are now. I keep the existing catch of Exception and the existing log text. A file that can't be decoded still ends with no waveform and playback still works, which matches the promise in the LoadWaveform comment.

The subtle part is which duration wins. Today the order is fixed: the decoder's estimate is written first and the player's value overwrites it whenever getDuration() is positive. Once both run concurrently, either can finish first. I preserve the priority rather than the order. The decoder's value is used only while mDurationMs is still 0, and the player's positive value always overwrites it.

Take a sound whose decoder estimate is 182990 ms and whose player reports 183000 ms. The present code produces 183000. Under the new code, if the player finishes first, mDurationMs becomes 183000 and the later decoder result is ignored because the field is no longer 0. If the decoder finishes first, it writes 182990 and the player then overwrites it with 183000. Either way Done passes KEY_SOUND_DURATION 183 and KEY_SOUND_CUT_MS 183000, the same as before.

Done is where the loading becomes visible to a user. Previously Done could only be pressed after everything had loaded, because the UI was blocked until then. Now a user can tap it while the player is still preparing, and mDurationMs may be 0 or only the decoder's estimate. Shaking the button would wrongly suggest an error. Disabling Done until loading ends would work, but a tap would then do nothing. Instead I remember the press, disable the button, and let a single place finish the job once the duration can no longer change.

"Can no longer change" means two things. The player is not still preparing. And if we have no duration at all yet, the waveform is not still decoding. If the player fails and the decoder also fails, loading ends with mDurationMs 0, and Done proceeds with 0 exactly as it would have before. The file-existence check with its shake stays first, so a missing file still shakes immediately rather than waiting.

That single place is a small state method called after every loading transition: once from onCreate right after LoadPlayer, after the waveform result arrives, after prepare succeeds, and after a player error. It enables the play button only when a player exists and is prepared, and dims it otherwise. It enables the zoom buttons only when frame gains exist. It also fires a pending Done when loading is over. The onClick play branch additionally checks mPlayerLoading. PlayPauseView is a custom view and I don't want to rely on it ignoring clicks while disabled, and calling start() on a player that is still preparing is an illegal state.

Errors need handling in two places. If setDataSource or prepareAsync throws synchronously, the existing catch still logs and releases the player. If preparation fails later, the OnErrorListener logs, releases, resets the play button to not playing, and refreshes the state. Returning true there stops MediaPlayer from also calling the completion listener. Both failure paths and onDestroy now share one release method that nulls mPlayer and clears mPlayerLoading. Otherwise a failed player would leave Done pending forever.

Lifetime is the last concern. The user can back out while the decode is still running. I keep a mDestroyed flag set in onDestroy, and the UI-thread half of the waveform result returns early when it is set. The decode thread may not react to the interrupt from shutdownNow, but whatever it produces is dropped rather than drawn into a dead activity. Releasing the MediaPlayer during preparation is allowed and stops its callbacks.

DrawWaveform itself needs no change. It already returns when mFrameGains is null or the scroll view has width 0. If the decode finishes before the first layout, the call from the result handler does nothing and the mWaveScroll.post from onCreate draws it. If it finishes later, the post found no data and the result handler draws it.

Comments need to follow. The class comment gains a sentence saying the waveform and player load in the background. The LoadWaveform comment says the decode happens off the main thread. The Done comment says what happens when it is pressed during loading. New imports for ExecutorService and Executors are the only additions to the import block.

A test should pin down several things. The duration handed to ActivityUpload must equal the player's value regardless of which loader finishes first. It must fall back to the decoder's value when the player fails. Pressing Done before preparation must start ActivityUpload exactly once after preparation, with the final duration. Destroying the activity mid-decode must neither crash nor draw. And the play button must be inert until the prepared callback has run.

@@ -25,13 +25,16 @@
 import com.dranovik.app.Views.PlayPauseView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rm.com.audiowave.AudioWaveView;
 
 /**
  * Sound editor, run in the ":editor" process. It opens the sound in the intent data, shows its
  * title and waveform, plays and pauses it, zooms the waveform, and Done hands the sound to
- * ActivityUpload.
+ * ActivityUpload. The waveform is decoded and the player prepared in the background, so the
+ * screen comes up at once and fills in as they finish.
  */
 public class ActivityEditor extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ActivityEditor";
@@ -62,6 +65,16 @@
     private int mDurationMs;
     private int[] mFrameGains;
     private int mZoomLevel = 0;
+    /**
+     * Decodes the waveform off the main thread; results are handed back with runOnUiThread, so
+     * every field below is only touched on the main thread.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private boolean mWaveformLoading;
+    private boolean mPlayerLoading;
+    /** Done was pressed while the duration could still change; it goes ahead once loading ends. */
+    private boolean mDonePending;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         ReadSound(getIntent().getData());
         LoadWaveform();
         LoadPlayer();
+        OnLoadingChanged();
 
         mZoom_in.setOnClickListener(this);
         mZoom_out.setOnClickListener(this);
@@ -117,22 +131,45 @@
     }
 
     /**
-     * Reads the per-frame gains the waveform is drawn from. A sound that can't be decoded gets no
-     * waveform but can still be played and uploaded.
+     * Decodes the per-frame gains the waveform is drawn from in the background. A sound that
+     * can't be decoded gets no waveform but can still be played and uploaded.
      */
     private void LoadWaveform() {
         if (mFilePath == null) {
             return;
         }
-        try {
-            SoundFile soundFile = SoundFile.create(new File(mFilePath).getAbsolutePath(), null);
-            if (soundFile != null) {
-                mFrameGains = soundFile.getFrameGains();
-                mDurationMs = (int) ((long) soundFile.getNumFrames() * soundFile.getSamplesPerFrame() * 1000 / soundFile.getSampleRate());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "LoadWaveform: " + e.getMessage());
-        }
+        mWaveformLoading = true;
+        final String path = new File(mFilePath).getAbsolutePath();
+        mLoader.execute(() -> {
+            int[] gains = null;
+            int durationMs = 0;
+            try {
+                SoundFile soundFile = SoundFile.create(path, null);
+                if (soundFile != null) {
+                    gains = soundFile.getFrameGains();
+                    durationMs = (int) ((long) soundFile.getNumFrames() * soundFile.getSamplesPerFrame() * 1000 / soundFile.getSampleRate());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "LoadWaveform: " + e.getMessage());
+            }
+            final int[] loadedGains = gains;
+            final int loadedDurationMs = durationMs;
+            runOnUiThread(() -> OnWaveformLoaded(loadedGains, loadedDurationMs));
+        });
+    }
+
+    private void OnWaveformLoaded(int[] gains, int durationMs) {
+        if (mDestroyed) {
+            return;
+        }
+        mWaveformLoading = false;
+        mFrameGains = gains;
+        // The player's duration is the more exact one, so the decoder's only stands in for it.
+        if (mDurationMs == 0) {
+            mDurationMs = durationMs;
+        }
+        DrawWaveform();
+        OnLoadingChanged();
     }
 
     private void LoadPlayer() {
@@ -140,18 +177,58 @@
             return;
         }
         mPlayer = new MediaPlayer();
+        mPlayerLoading = true;
         try {
             mPlayer.setDataSource(mFilePath);
-            mPlayer.prepare();
-            if (mPlayer.getDuration() > 0) {
-                mDurationMs = mPlayer.getDuration();
-            }
+            mPlayer.setOnPreparedListener(mp -> {
+                mPlayerLoading = false;
+                if (mp.getDuration() > 0) {
+                    mDurationMs = mp.getDuration();
+                }
+                OnLoadingChanged();
+            });
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "LoadPlayer: error " + what + ", " + extra);
+                ReleasePlayer();
+                mPlayPauseButton.setPlaying(false);
+                OnLoadingChanged();
+                return true;
+            });
             mPlayer.setOnCompletionListener(mp -> mPlayPauseButton.setPlaying(false));
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "LoadPlayer: " + e.getMessage());
+            ReleasePlayer();
+        }
+    }
+
+    private void ReleasePlayer() {
+        mPlayerLoading = false;
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Play works once the player is prepared and zoom once there is a waveform; a pending Done
+     * goes ahead once nothing that could still give the duration is loading.
+     */
+    private void OnLoadingChanged() {
+        mPlayPauseButton.setEnabled(mPlayer != null && !mPlayerLoading);
+        mPlayPauseButton.setAlpha(mPlayPauseButton.isEnabled() ? 1f : 0.5f);
+        boolean hasWaveform = mFrameGains != null && mFrameGains.length > 0;
+        mZoom_in.setEnabled(hasWaveform);
+        mZoom_out.setEnabled(hasWaveform);
+        if (mDonePending && !IsLoading()) {
+            mDonePending = false;
+            mDone_Button.setEnabled(true);
+            Done();
+        }
+    }
+
+    private boolean IsLoading() {
+        return mPlayerLoading || (mDurationMs == 0 && mWaveformLoading);
     }
 
     /**
@@ -197,7 +274,7 @@
                 DrawWaveform();
             }
         } else if (v == mPlayPauseButton) {
-            if (mPlayer != null) {
+            if (mPlayer != null && !mPlayerLoading) {
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                 } else {
@@ -212,11 +289,17 @@
 
     /**
      * The whole sound is the cut, so the cut length is its duration. Duration goes in seconds and
-     * the cut in milliseconds, both as ints, which is how ActivityUpload reads them.
+     * the cut in milliseconds, both as ints, which is how ActivityUpload reads them. Pressed
+     * while the duration is still loading, it waits and goes ahead once loading ends.
      */
     private void Done() {
         if (mFilePath == null || !new File(mFilePath).exists()) {
             mLayout_ButtonDone_hoster.startAnimation(UtilAnimator.shakeError());
+            return;
+        }
+        if (IsLoading()) {
+            mDonePending = true;
+            mDone_Button.setEnabled(false);
             return;
         }
         Intent intent = new Intent(this, ActivityUpload.class);
@@ -245,9 +328,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        mDestroyed = true;
+        // Decoding may not stop on interrupt; mDestroyed makes its result be dropped.
+        mLoader.shutdownNow();
+        ReleasePlayer();
     }
 }
